In the shortage list, a single tap on a row reports that row and closes the dialog at once. On a handheld with closely spaced rows, a slip of the finger picks the wrong goods, and the operator has no chance to notice or correct it before the screen behind acts on it. Screens should be able to ask for a deliberate choice: the first tap visibly marks a row, tapping another row moves the mark, and tapping the marked row again picks it. This must be optional and off by default, so existing screens keep one-tap picking.

Today the click handler on a mode 0 row has no intermediate state. It calls itemClickListener.onItemClick(position) if a listener is set, and then it dismisses the dialog. The first touch that counts as a click is therefore final. The row background is also always the same grey, #F3F3F4, so nothing on the screen distinguishes the row about to be picked from its neighbours.

That matters because the position goes straight into the caller's work. In GoodDownUpNewFragment the item listener passes the value to presenter.setStockRange, so a wrong row starts the wrong stock step. By then the dialog is gone, and recovering probably means going back through whatever opened it. The operator needs a moment between touching a row and committing to it, and only some screens will want to pay for that with an extra tap.

I considered a separate confirm button, which is the more conventional shape. It would need a change to the dialog layout and a new translated label, and it would leave an idle control on screens that keep single-tap picking. A nested confirmation dialog has the same translation problem and covers the list the operator is trying to check. Letting a second tap on the marked row act as the confirmation needs neither new text nor new views, and it stays inside the adapter that already owns the rows. The cost is that the gesture is not spelled out on the screen; the coloured row has to carry that message.

The option becomes a fluent setter on the dialog, setConfirmTapRequired, beside setCancelListener and setItemClickListener. Mode and selectable are copied into the adapter by bindData, and I could treat the new flag the same way. I prefer not to, because GoodDownUpNewFragment calls bindData first and sets its listeners afterwards. A copied flag would be silently ignored in that order. The click handler already reads itemClickListener from the enclosing dialog when the tap happens, and reading confirmTapRequired at the same moment makes the setter work on either side of bindData.

The marked row itself belongs in the adapter, since it only has meaning for the list that adapter holds. It starts as RecyclerView.NO_POSITION, which is -1 and matches no bound row. Because bindData creates a new GoodsPickAdapter, a fresh list begins without a mark, and an old index cannot point at an unrelated item. When the mark moves, two rows need redrawing: the one that loses the colour and the one that gains it. Notifying just those two is enough, and the first notification has to be skipped when nothing was marked before.

Recycling is the trap to avoid with the colour. If I only painted the marked row inside the click handler, the next bind of that row would paint it grey again and the mark would be lost. So the background is decided on every bind: #D6E9FF when the position equals markedPosition, and the existing #F3F3F4 otherwise. Scrolling the marked row away and back then restores its colour as well. The pale blue keeps the orange #FF8613 shortage quantity distinct. One thing still has to be checked on a device: that the shared goods binding helper does not repaint the root view later in the same bind.

Take a list of three goods and a tap on the third row. Under the present lines, onItemClick(2) fires and the dialog closes. With the option on, that tap changes markedPosition from -1 to 2, turns the row blue, reports nothing and leaves the dialog open. If the operator sees it is the wrong one and taps the second row, the mark moves to 1 and rows 2 and 1 are rebound. Tapping the second row again finds position equal to markedPosition, so onItemClick(1) fires and the dialog closes.

With the option left off, the new condition in the handler is false at its first operand. The same tap on the third row gives onItemClick(2) and a dismissal exactly as before, and since markRow never runs, every background stays #F3F3F4. The two fragments that build this dialog need no change to compile or to behave as they do. Mode 1 rows have no row action, so nothing can be marked there and the option has no effect; the setter's comment should say so.

A few smaller cases deserve a thought. If no item listener is set, the confirming tap still dismisses, which matches the existing null check. A rapid double tap on one row does count as mark and confirm; I accept that, because the slip this guards against is a single touch on the wrong row, and a time threshold would make deliberate tapping feel unreliable. The comment at the top of the file says that tapping a row reports and dismisses, so it has to mention the second-tap case.

A test should pin the default first: one tap reports the position once and closes the dialog. With the option on, it should check that the first tap reports nothing and leaves the dialog showing, that a tap on another row moves the colour and still reports nothing, and that the repeat tap reports that row's position exactly once and closes. Calling the setter after bindData deserves its own case, since that order is the reason the flag is read at tap time. Binding a view for the marked position and then for another one should show the grey coming back.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable list of goods in one of two modes, fixed at construction. In mode 0 each
  * row lists shortage quantity, shortage position, replenish position and remark, and tapping a row
- * reports its position and dismisses the dialog. In mode 1 each row shows the item's
+ * reports its position and dismisses the dialog, either at once or, with setConfirmTapRequired on,
+ * when the row marked by a first tap is tapped again. In mode 1 each row shows the item's
  * special_attrs_content and has no row action. The constructor inflates the layout, picks the
  * title by mode and sizes the window. bindData then copies mode, the selectable flag and context
  * into a new GoodsPickAdapter, and the close button runs the cancel listener before dismissing.
@@ -39,6 +40,11 @@
     private Context context;
     private OnCancelListener cancelListener;
     private OnGoodsClickListener itemClickListener;
+    /**
+     * When true, the first tap on a mode 0 row only marks it and a second tap on the same row
+     * picks it. The adapter reads this at tap time, so it may be set before or after bindData.
+     */
+    private boolean confirmTapRequired = false;
     private int width;
     /**
      * Read by initView and bindData. Only 0 and 1 have row branches; any other value gets the mode
@@ -130,6 +136,17 @@
         return this;
     }
 
+    /**
+     * Chooses between picking a row with one tap, which is the default, and picking it with two.
+     * With true, the first tap marks the row and keeps the dialog open, a tap on another row moves
+     * the mark, and a tap on the marked row reports it and closes the dialog. Mode 1 rows have no
+     * action, so this has no effect on them.
+     */
+    public GoodsPickDialog setConfirmTapRequired(boolean required){
+        this.confirmTapRequired = required;
+        return this;
+    }
+
     public GoodsPickDialog setItemClickListener(OnGoodsClickListener listener){
         this.itemClickListener = listener;
         return this;
@@ -159,6 +176,11 @@
         protected Context context;
         private List<Goods> goods;
         private List<String> labels;
+        /**
+         * The row waiting for its confirming tap, or NO_POSITION while no row is marked. It stays
+         * NO_POSITION as long as confirmTapRequired is false.
+         */
+        private int markedPosition = RecyclerView.NO_POSITION;
         private int mode = 0;
         private boolean selectable = true;
 
@@ -180,9 +202,22 @@
             return goods.size();
         }
 
+        /**
+         * Moves the mark to the given row and redraws only the rows whose background changes.
+         */
+        private void markRow(int position) {
+            int previousPosition = markedPosition;
+            markedPosition = position;
+            if(previousPosition != RecyclerView.NO_POSITION)
+                notifyItemChanged(previousPosition);
+            notifyItemChanged(position);
+        }
+
         @Override
         public void onBindViewHolder(RadioItemHolder radioItemHolder, final int position) {
-            radioItemHolder.rootView.setBackground(new ColorDrawable(Color.parseColor("#F3F3F4")));
+            // Set on every bind, so a recycled view does not carry the mark to another row.
+            String backgroundColor = position == markedPosition ? "#D6E9FF" : "#F3F3F4";
+            radioItemHolder.rootView.setBackground(new ColorDrawable(Color.parseColor(backgroundColor)));
             // Rows are inflated with the RecyclerView as parent, so the params are
             // RecyclerView.LayoutParams. The margins are in pixels.
             ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams)radioItemHolder.rootView.getLayoutParams();
@@ -224,8 +259,13 @@
                 radioItemHolder.radioText11.setText(goods1.remark);
 
                 // position is the final bind position, and the listener receives it before the
-                // dialog closes.
+                // dialog closes. When a confirming tap is required, a tap on a row that is not
+                // marked yet only marks it.
                 radioItemHolder.rootView.setOnClickListener(view -> {
+                    if(confirmTapRequired && position != markedPosition) {
+                        markRow(position);
+                        return;
+                    }
                     if(itemClickListener != null)
                         itemClickListener.onItemClick(position);
                     dismiss();
